On the home progress screen, the share button only considers the before/after photo pair currently in view. If either photo in that pair has no pose data, or the cell holds no full pair, the user gets the missing-image toast, even when a complete pair sits one swipe away. Sharing should instead open the complete pair closest to the one in view, and the strip should then show that pair. The toast should remain only for a strip with no complete pair at all. Tapping a pair directly must keep acting on that pair alone.

The share button works in two stages today. `openImageShare` settles on one position in the photo strip: the first fully visible item, otherwise the last fully visible one, otherwise whichever partly visible item shows more width. It then hands that single position to `verifyAndShareComparisonImage`, which either opens the share screen or shows the missing-image toast. Nothing looks at the rest of the strip.

The cause of the dead end is that one function serves two different gestures. A tap on a photo pair names a particular item, so refusing that item with a toast is the right answer. The share button names no item; the position is only a guess derived from how far the strip has been scrolled. Treating the guess as a firm choice makes the button fail when the strip contains something perfectly shareable.

Take a strip of three cells: an empty-image cell at position 0, a pair with only one pose at position 1, and a complete pair at position 2. With position 0 in view, the present code looks up position 0, finds an empty cell and shows the toast. The user has to work out alone that scrolling to position 2 would make the same button work. With the new behaviour, position 2 is the only complete pair, so the share screen opens with 2 and the strip moves there.

What counts as complete is already decided in the verification function: a `HomeProgressionImageCell` whose first and last check-in photos both have pose data. I need the same rule when scanning the strip, so I pull it out into a small predicate, `isShareable`, and let the tap path use it too. Two copies of that condition could drift apart, and then the button might pick a pair that a tap on the same item refuses.

For the choice itself I take the position with the smallest distance from the one in view. Picking the first complete pair in the list would be simpler, but it could jump a long way past a complete neighbour. Distance also covers the ordinary case without a special branch: if the pair in view is complete, its distance is 0, nothing can beat it, and the button shares exactly what it shares today.

Ties need a stated answer. If position 1 is in view and both 0 and 2 are complete, each is one step away. `minByOrNull` returns the first element with the minimum, and I scan the indices in ascending order, so position 0 wins. Either side would be defensible; what matters is that the result is predictable, so I write it down in the comment on the search.

When no complete pair exists, I pass the position in view on to `verifyAndShareComparisonImage`, as happens now. That function already knows which cells earn the toast, so the message and the conditions for it stay in one place. It also means a strip with no complete pair behaves just as it does today, including an empty item list, where `getOrNull` gives null and nothing follows.

The position can also be `NO_POSITION` when nothing is laid out. Today that value of -1 reaches `getOrNull`, which returns null, and the button quietly does nothing. A nearest search would behave differently if I let it through: measured from -1, some complete pair would always be closest, and a screen would open for a strip the user cannot see yet. I therefore return early on `NO_POSITION`, which keeps the silent outcome.

If the shared pair is not the one that was in view, the strip ought to follow. Otherwise the user comes back from sharing one pair to find another in front of them, and the link between the two is lost. Calling `scrollToPosition` on `rvProgress` handles this without animation, which is fine because the share screen is opening on top at that moment. I only do it when the two positions differ, so a partly visible pair that is shared in its own right is not nudged.

There is a wrinkle with that scroll. `openComparisonShareFragment` opens nothing when `getComparisonDataForShare` returns null, and it gives its caller no sign of this. Moving the strip in that case would look like a random jump. I have the function return whether it opened the screen, and scroll only on true. The function is private, so the added result concerns nobody outside this class, and the tap path can simply ignore it.

I considered widening `verifyAndShareComparisonImage` itself so that both gestures fall back to a neighbour. I decide against it because a tap on an incomplete pair would then open some other pair, which is confusing and hides the reason the tapped one cannot be shared. The comment on the tap listener says it runs the same check as the share button, and that is no longer the whole story, so I reword it to state the difference.

One assumption deserves a check. The index I pass to `CheckInShareFragment` is an index into the adapter's items, and the share data comes from the view model. The present code already relies on the two agreeing, since it passes the visible position the same way, so I add no new kind of risk. Still, the fallback will probably reach positions further along the list more often, so it is worth confirming that the view model keeps both lists in the same order.

The outside surface does not move. The pager adapter creates the fragment with its empty constructor, and that keeps working because I add no arguments and no setup step. The public adapter fields keep their names and types. The only new import is `abs` from the Kotlin standard library.

A test should pin down the cases where the two gestures part ways. With an empty cell in view and a complete pair at position 2, pressing share should open the share screen for 2 and leave the strip on 2, while tapping an incomplete pair in the same strip should give only the toast. Beyond that I would cover a complete pair in view being shared with no scrolling, the tie resolving to the earlier position, a strip with no complete pair still giving the toast, and null share data leaving the strip where it was.

@@ -5,7 +5,8 @@
  * fragment, which fill those adapters and toggle the related labels and buttons. Taps open overlay
  * fragments in fl_content_overlay or start other activities. The check-in flow spans two calls: a
  * card tap stores targetTag and starts the camera with request code 100, and onActivityResult
- * later reads that tag to open AddCheckInFragment.
+ * later reads that tag to open AddCheckInFragment. The share button starts from the photo pair in
+ * view and falls back to the nearest pair whose photos both have pose data.
  */
 package com.seltafen.fitness.ui.progress.progression
 
@@ -69,6 +70,7 @@
 import com.seltafen.repository.core.UserRepository
 import com.seltafen.repository.data.ExploreTabType
 import com.seltafen.repository.data.PlanState
+import kotlin.math.abs
 
 /**
  * Home progression fragment
@@ -182,8 +184,8 @@
         world.itemAnimator = null
         mComparisonImageAdapter = HomeProgressComparisonImageAdapter(object : HomeProgressComparisonImageAdapter.ComparisonInteractionListener {
             override fun onClicked(position: Int) {
-                // Tapping a photo pair runs the same pose-data check as the share button, using
-                // the tapped position.
+                // Tapping a photo pair checks the pose data of the tapped position only. Unlike
+                // the share button, a tap never moves on to another pair.
                 verifyAndShareComparisonImage(position)
             }
         })
@@ -276,11 +278,11 @@
     }
 
     /**
-     * Verify checkin progression photo before image share
-     *
+     * Shares the photo pair in view, or the complete pair nearest to it when the one in view
+     * cannot be shared. The missing-image toast is left for a strip without any complete pair.
      */
     private fun openImageShare() {
-        // Picks one photo pair to share. It takes the first fully visible item, otherwise the last
+        // Picks the pair in view. It takes the first fully visible item, otherwise the last
         // fully visible item, otherwise whichever of the first and last partly visible items shows
         // more width on screen.
         val binding = _binding ?: return
@@ -309,9 +311,9 @@
                     }
                 }
             }
-            // The position can still be NO_POSITION (-1) when nothing is laid out. getOrNull then
-            // returns null, and no toast or screen follows.
-            verifyAndShareComparisonImage(position)
+            // The position can still be NO_POSITION (-1) when nothing is laid out.
+            // shareNearestPair ignores it, and no toast or screen follows.
+            shareNearestPair(position)
         }
     }
 
@@ -320,12 +322,12 @@
         // matches neither type check below.
         val item = mComparisonImageAdapter?.items?.getOrNull(position)
         if (item is HomeProgressionImageCell) {
-            // Sharing needs pose data on both the first and the last check-in photo. If either is
-            // missing, a toast is shown instead of the share screen.
-            if (item.imageModel.firstCheckInPhoto?.poseData == null || item.imageModel.lastCheckInPhoto?.poseData == null) {
+            // A pair that lacks pose data on either photo gets a toast instead of the share
+            // screen.
+            if (isShareable(item)) {
+                openComparisonShareFragment(position)
+            } else {
                 showToast(getString(com.seltafen.fitness.ui.R.string.progression_image_compare_image_missing))
-            } else {
-                openComparisonShareFragment(position)
             }
         }
         // Empty, left-only and right-only cells always lack a photo for the pair, so they get the
@@ -336,17 +338,62 @@
 
     }
 
-    private fun openComparisonShareFragment(position: Int) {
+    /**
+     * Returns true when the share screen was opened, and false when there was nothing to open it
+     * with.
+     */
+    private fun openComparisonShareFragment(position: Int): Boolean {
         // The share screen opens only when the view model returns comparison data. The position is
         // passed so that the screen can start on the chosen pair.
-        viewModel.getComparisonDataForShare()?.let {
-            startFragment(
-                activity as BaseActivity<*, *>, R.id.fl_content_overlay,
-                CheckInShareFragment.newInstance(position, it),
-                true, false, true
-            )
-        }
-
+        val comparisonData = viewModel.getComparisonDataForShare() ?: return false
+        startFragment(
+            activity as BaseActivity<*, *>, R.id.fl_content_overlay,
+            CheckInShareFragment.newInstance(position, comparisonData),
+            true, false, true
+        )
+        return true
+    }
+
+    /**
+     * Opens the share screen for the complete pair nearest to visiblePosition, which may be the
+     * pair at that position itself.
+     */
+    private fun shareNearestPair(visiblePosition: Int) {
+        // Without a laid-out item there is no place to measure the distance from.
+        if (visiblePosition == RecyclerView.NO_POSITION) return
+        val sharePosition = findNearestShareablePosition(visiblePosition)
+        if (sharePosition == null) {
+            // No pair in the strip is complete, so the item in view decides about the toast.
+            verifyAndShareComparisonImage(visiblePosition)
+            return
+        }
+        val isOpened = openComparisonShareFragment(sharePosition)
+        // The strip follows to the shared pair, so the user finds it there after sharing. It stays
+        // put when no share screen opened or when the pair in view was shared.
+        if (isOpened && sharePosition != visiblePosition) {
+            _binding?.rvProgress?.scrollToPosition(sharePosition)
+        }
+    }
+
+    /**
+     * Position of the complete pair with the smallest distance to the given position, or null when
+     * the strip holds none. Of two equally distant pairs the earlier one is taken.
+     */
+    private fun findNearestShareablePosition(position: Int): Int? {
+        val items = mComparisonImageAdapter?.items ?: return null
+        // Example: with position 0 in view and complete pairs at 2 and 4, the result is 2.
+        return items.indices
+            .filter { isShareable(items[it]) }
+            .minByOrNull { abs(it - position) }
+    }
+
+    /**
+     * Sharing needs a photo pair with pose data on both the first and the last check-in photo.
+     */
+    private fun isShareable(item: Any?): Boolean {
+        return item is HomeProgressionImageCell &&
+            item.imageModel.firstCheckInPhoto?.poseData != null &&
+            item.imageModel.lastCheckInPhoto?.poseData != null
     }
 
     private fun openExerciseDetail(exercise: ProgressionExerciseCell, selectedType: String?) {
